Feature flags come only from remote config. The flag map is rebuilt from scratch each time a fetch completes, so there is no supported way to hold a single feature on or off for one build or test session without changing the remote value for everybody. Let whoever registers for remote config completion also supply fixed flag values per environment key. Those values should win over the remote ones on every rebuild, including where remote config has no value for that environment. Other remote flags must come through unchanged, and registering without fixed values must behave exactly as it does now.

The completion callback treats remote config as the only source of flags. It walks the environment keys, reads each one's string from the FirebaseRemoteConfig singleton, decodes it as a JSON object of feature name to Boolean, and stores the result under that key. Its own comment says the map is rebuilt from scratch on every completion, whether or not the task succeeded.

That rebuild is why a local change cannot last. Anything a developer writes into featureFlags by hand disappears with the next completion, and nothing in the callback knows which values were meant to stay. Someone who wants one feature off while testing has to alter the remote value, which reaches everyone who reads it. The fixed values therefore have to be known at the point where the map is filled.

I give the listener an additional constructor for RemoteConfigHelper that takes a nested map: environment key first, then feature name to Boolean. It delegates to the existing single-argument constructor, so it shares kind 5 and the same target, and no branch that tests kind needs to learn a new number. The nested shape matches what the flag map already holds, so a caller does not have to learn a second format.

I consider letting the helper patch its map after the listener has run, but that splits one rebuild over two steps and depends on their order, with a short window in which the map carries the remote value. Remote config's own defaults are no substitute either. A default only applies when there is no remote value, whereas the need here is for a value that wins even when one exists. It would also be a whole JSON string per environment, not a single feature.

Merging per feature is the important detail. Take an environment whose remote value is {"x":true,"y":true} and a fixed value of false for y. The present lines store x=true and y=true. With the new constructor the stored map has x=true and y=false, because the remote flags are copied first and the fixed ones are put over them. Replacing the whole environment entry would be simpler, but it would silently drop x and every other remote flag in that environment.

The second case is an empty remote string. Today the length check skips it, so the environment key gets no entry at all. If x is fixed to true for that key, skipping would lose the caller's value exactly when remote config has nothing to say. The condition therefore also lets the key through when it has fixed flags, and the stored map is just x=true. With an empty string and no fixed flags the key is still left out, as it is now.

Widening that condition means an empty string can now reach the decoding step, and an empty string is not a JSON document. I move the adapter code into a small private function that returns null for an empty value before it builds the adapter. The merge then treats null as having no remote flags. That also covers a remote value that is the JSON literal null, which decodes to null: with fixed flags present they become the entry, and without any the null is stored just as today.

Registrations without fixed values need to be untouched. RemoteConfigHelper already passes this listener as a completion listener through the one-argument constructor, and that call keeps compiling and keeps its result. The field starts as an empty map, so the lookup for every environment gives an empty map too, the condition reduces to the old length check, and the merge hands back the decoded map itself without a copy. The early continue for a null featureFlags stays ahead of the decoding.

I copy both levels of the supplied map in the constructor. The listener can outlive the code that built it, and reading a map that a caller is still changing would make the outcome depend on timing. The cost is that changing a fixed value later needs a new listener, which I accept for something meant to stay fixed. An environment key that environmentFeatureKeys does not contain has no effect, since the loop only walks the known keys. I state this in the constructor's comment, because a mistyped key would otherwise be puzzling.

Malformed remote JSON is a separate matter that I leave as it is. The decoder throws for it today and still does, even for an environment that has fixed flags. Swallowing the failure only when fixed values exist would make error behaviour depend on an unrelated option, and swallowing it always would change what current registrations get. The comment on the decoding function says that it throws, so the next reader does not take the null result to cover bad input.

On types, the decoded map has nullable String keys, while fixed flags are declared with plain String keys, since a caller has no reason to name a null feature. Kotlin's Map is invariant in its key type, so one cannot simply stand in for the other, but putAll on a map with nullable keys accepts both. The merged result has the same declared type as the decoded map, so the put into featureFlags is still valid. I use a LinkedHashMap to keep the remote order, with features found only among the fixed flags at the end.

Tests should pin four outcomes for one environment key: a remote value alone is stored as decoded, a fixed flag beats the remote one while its neighbours survive, a fixed flag is stored when the remote string is empty, and neither source leaves no entry. A further check runs the callback twice and expects the fixed value both times, since surviving the rebuild is the whole point. One more changes the caller's map after construction and expects no effect. Putting this to use still takes a caller that passes the values, most likely RemoteConfigHelper in a test or internal build.

@@ -3,7 +3,8 @@
  * numeric kind, and the callback interface that is invoked decides how the target is cast and
  * used. Methods that serve several targets switch on kind, and their last branch takes every
  * remaining value, so a listener must only be handed to callbacks meant for its target. Remote
- * config completion rebuilds feature flags, a non-empty WebRTC frame marks a stream as playing,
+ * config completion rebuilds feature flags and lays any fixed local values over them, a non-empty
+ * WebRTC frame marks a stream as playing,
  * and progress updates drive alarm toolbars. Rx subscriptions bridge Google and OneDrive sign-in
  * and activity results into emitters, and predicates filter devices, messages or retries.
  */
@@ -69,6 +70,12 @@
     val target: Any
 
     /**
+     * Flag values that win over remote config, keyed by environment key and then by feature name.
+     * Only [onComplete] reads them, and they stay empty unless a constructor is given some.
+     */
+    private var flagOverrides: Map<String, Map<String, Boolean>> = emptyMap()
+
+    /**
      * Kind numbers are fixed per constructor and matched by the when branches below, so
      * renumbering one means updating every branch that tests it.
      */
@@ -102,6 +109,15 @@
         this.kind = 5
     }
 
+    /**
+     * Adds flags that stay fixed whatever remote config says. Both map levels are copied, so later
+     * changes to the caller's maps have no effect here. Environment keys missing from
+     * [RemoteConfigHelper.environmentFeatureKeys] are ignored.
+     */
+    constructor(target: RemoteConfigHelper, flagOverrides: Map<String, Map<String, Boolean>>) : this(target) {
+        this.flagOverrides = flagOverrides.mapValues { it.value.toMap() }
+    }
+
     constructor(target: AbstractSecurityAlarmOptionsFragment) : super() {
         this.target = target
         this.kind = 6
@@ -139,7 +155,8 @@
 
     /**
      * Rebuilds the flag map from scratch on every completion without checking whether the task
-     * succeeded, reading whatever values the FirebaseRemoteConfig singleton currently holds.
+     * succeeded, reading whatever values the FirebaseRemoteConfig singleton currently holds and
+     * then laying any flag overrides given to the constructor over them.
      */
     override fun onComplete(task: Task<Any>) {
         val helper = target as RemoteConfigHelper
@@ -147,26 +164,59 @@
         // Each environment key holds a JSON object of feature name to enabled flag
         for (env in RemoteConfigHelper.environmentFeatureKeys) {
             val value = FirebaseRemoteConfig.getInstance().getString(env)
-            // An empty string leaves that environment key without an entry in the map.
-            if (value.length > 0) {
-                // Boolean's object type is used so the adapter decodes into boxed values matching
-                // the declared Map type.
-                val adapter = LorvivikProtectAbstract.MOSHI.adapter<Map<String?, Boolean>>(
-                    Types.newParameterizedType(
-                        Map::class.java,
-                        String::class.java,
-                        Boolean::class.javaObjectType
-                    )
-                )
+            val overrides = flagOverrides[env].orEmpty()
+            // An empty string leaves that environment key without an entry in the map, unless
+            // there are overrides for it.
+            if (value.length > 0 || overrides.isNotEmpty()) {
                 // If the map is null at this point the key is skipped instead of failing.
                 val featureFlags = helper.featureFlags ?: continue
-                val flags = adapter.fromJson(value)
+                val flags = applyOverrides(parseFlags(value), overrides)
                 // Each environment key maps to its own feature map; for example a value of
-                // {"x":true} stores featureFlags[env] = {x=true}.
+                // {"x":true,"y":true} with y overridden to false stores
+                // featureFlags[env] = {x=true, y=false}.
                 featureFlags.put(env, flags)
                 flags.toString()
             }
         }
+    }
+
+    /**
+     * Decodes the JSON object held by one environment key. An empty string gives null, and so does
+     * a JSON null; malformed JSON throws.
+     */
+    private fun parseFlags(value: String): Map<String?, Boolean>? {
+        if (value.length == 0) {
+            return null
+        }
+        // Boolean's object type is used so the adapter decodes into boxed values matching the
+        // declared Map type.
+        val adapter = LorvivikProtectAbstract.MOSHI.adapter<Map<String?, Boolean>>(
+            Types.newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                Boolean::class.javaObjectType
+            )
+        )
+        return adapter.fromJson(value)
+    }
+
+    /**
+     * Lays [overrides] over the remote [flags], keeping features named in only one of the two.
+     * Without overrides the remote flags are returned as they are, null included.
+     */
+    private fun applyOverrides(
+        flags: Map<String?, Boolean>?,
+        overrides: Map<String, Boolean>
+    ): Map<String?, Boolean>? {
+        if (overrides.isEmpty()) {
+            return flags
+        }
+        val merged = LinkedHashMap<String?, Boolean>()
+        if (flags != null) {
+            merged.putAll(flags)
+        }
+        merged.putAll(overrides)
+        return merged
     }
 
     /**
